Tapping the apply button on the shipment request screen posts the request straight away. The user never gets to review which prize is being shipped or which address it goes to. A mis-picked address is sent as-is. If the screen was opened without a prize id, the request still goes out with id 0. The screen should refuse to apply when the prize id is missing. Before anything is posted, it should show the prize, receiver and full address, and send only after the user confirms. Cancelling should keep the chosen address.

Today the apply button's branch in `onClick` does two things. When `address` is null it shows the "请选择收货地址" toast. Otherwise it calls `applyPrize()` directly, which posts uid, `prizeId` and the address id. Nothing lies between the tap and the network call. The address the user picked in `MyAddressActivity` is shown in the two text views, but the user is never asked to check it at the moment of sending. A shipment request is the one irreversible step on this screen, so I want a review step in front of it.

The second gap is the prize id. `onCreate` reads it with `getLongExtra("id", 0)`, and the comment there says plainly that a missing extra gives 0, "which is then sent as the prize id". That request can never mean anything useful. It should be stopped on the client with a message instead of being posted.

For the review step I use a plain `AlertDialog` built on `activity`, the same context the file already uses for intents and toasts. The message lists the prize title taken from `prizeTitle`, the receiver's name and phone, and the joined address line, followed by a short prompt to check before submitting. The positive button "确认申请" dismisses the dialog and calls `applyPrize()`. The negative button "取消" just closes it, so `address` and the two text views stay as they were.

The code suggests one alternative: reuse `ToastUtils.show` to flash the address and then post. A toast cannot be answered, so it gives no chance to back out. Another alternative is a separate confirmation screen, which would mean a new activity and a manifest entry. That is far more than a yes/no question needs. A dialog keeps everything in this class and uses only the platform.

The receiver and address strings are now needed in two places: the rows updated in `onActivityResult` and the dialog message. I move the two concatenations into small static helpers, `formatContact` and `formatAddressLine`, so both places agree exactly. The helpers keep today's format: name and tel separated by two spaces, and province, city, district and detail joined with no separators. The comment about the missing separators moves onto the helper. The comment in `onActivityResult` keeps only the part about result 1002 and the earlier address, which stays true.

The checks in `onClick` are ordered with the prize id first, then the address. A screen opened without an id cannot be rescued by picking an address, so it makes no sense to send the user to `MyAddressActivity` first. The new toast reads "奖品信息有误，请返回重试". I test `prizeId <= 0` rather than `== 0`, because a negative id is no more valid for the post. When both values are present, `showApplyConfirm()` is called instead of `applyPrize()`.

A quick double tap on the apply button could open two dialogs stacked on each other. Then confirming both would post twice. I keep the dialog in a `confirmDialog` field and return early from `showApplyConfirm` while it is showing. That is the only state the feature needs. I also override `onDestroy` to dismiss a dialog that is still open, so finishing the activity, for example through the back row, does not leak the dialog's window. `onDestroy` calls `super.onDestroy()` first, so whatever the base activity probably does there still happens.

Example one: the screen is opened without an "id" extra, an address is picked, and apply is tapped. Under the present lines `prizeId` is 0, `address` is non-null, and `applyPrize()` posts `id=0` together with the address id. Under the new lines `prizeId <= 0` holds, the toast "奖品信息有误，请返回重试" appears, and nothing is posted.

Example two: `prizeId` is 57, and the returned address has name "张三", tel "13800000000", sheng "广东省", shi "深圳市", qu "南山区" and detail "科技园1号". Today a tap posts immediately. With the change, a dialog titled "确认发货信息" appears. It shows "奖品：" plus the prize title, "收货人：张三  13800000000" and "地址：广东省深圳市南山区科技园1号". The post with `id=57` and that address id happens only after "确认申请" is pressed. If "取消" is pressed, nothing is posted and the rows still show 张三 and the same address line.

Some comments become false and need mending. The one in `applyPrize` claims `address` is non-null because `onClick` checks it. Now `applyPrize` runs only from the dialog's positive button, and `onClick` opens the dialog only after checking both the id and the address. The comment in `onCreate` says the 0 is sent as the prize id. It should now say that `onClick` refuses it before anything is posted. The class header's sentence about the apply button also needs a word about the id check and the confirmation.

Callers see no change in how the screen is started. `ApplyPrizeClickListener` builds the intent with the same extras as before. `ApplyPrizeCallback` is still constructed with `this` and `activity`, and it receives the same posted parameters. The difference a user notices is the extra dialog and the refusal when the id is missing. Neither the endpoint nor any posted parameter changes, so the server sees exactly the same request.

A test should pin down the following. With no "id" extra, tapping apply shows the new toast and starts no post. With an id but no address, tapping apply still shows "请选择收货地址". With both present, tapping apply opens exactly one dialog even on a double tap. Pressing "取消" posts nothing and leaves the address rows unchanged. Pressing "确认申请" posts once, with uid, id and addrid as before. After a 1002 result, the rows read exactly as they do today for the same entity, which confirms the helpers did not change the format.

@@ -2,11 +2,14 @@
  * Requests shipment of a won prize to a chosen address. The prize's image, title and detail come
  * from intent extras, and its id is read in onCreate. Tapping the address row opens
  * MyAddressActivity for a result, and the returned address is displayed and kept. The apply button
- * is refused until an address exists, and only then does applyPrize post the user id, prize id and
- * address id.
+ * is refused until the prize id is valid and an address exists. It then asks the user to confirm
+ * the prize, receiver and address, and only after that does applyPrize post the user id, prize id
+ * and address id.
  */
 package com.galnera.zeroshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 	private Button applyButton;
 	private MyAddressEntity address;
 	private long prizeId;
+	private AlertDialog confirmDialog;
 
 	public void initTitleBar() {
 		this.rightTextView = (TextView) findViewById(R.id.text_right);
@@ -55,10 +59,48 @@
 		params.put("version", "1.0");
 		params.put("uid", application.getUserInfo().id + "");
 		params.put("id", prizeId + "");
-		// address is non-null here because onClick calls applyPrize only after checking it.
+		// address is non-null and prizeId is positive here because applyPrize runs only from the
+		// confirmation dialog, which onClick opens after checking both.
 		params.put("addrid", address.id + "");
 		this.application.getFinalHttp().post("http://api.shop.example/1/user/applyprize", params,
 				new ApplyPrizeCallback(this, activity));
+	}
+
+	/**
+	 * Shows what is about to be requested (prize, receiver and address) and posts only after the
+	 * user confirms. Cancelling leaves the chosen address in place.
+	 */
+	private void showApplyConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("奖品：").append(prizeTitle.getText()).append("\n");
+		message.append("收货人：").append(formatContact(address)).append("\n");
+		message.append("地址：").append(formatAddressLine(address)).append("\n\n");
+		message.append("请核对收货信息后提交申请。");
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认发货信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyPrize();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private static String formatContact(MyAddressEntity entity) {
+		return entity.name + "  " + entity.tel;
+	}
+
+	// The address line joins province, city, district and detail with no separators between them.
+	private static String formatAddressLine(MyAddressEntity entity) {
+		return entity.sheng + entity.shi + entity.qu + entity.detail;
 	}
 
 	@Override
@@ -100,10 +142,12 @@
 			// code alone.
 			startActivityForResult(intent, 1);
 		} else if (view == applyButton) {
-			if (address == null) {
+			if (prizeId <= 0) {
+				ToastUtils.show(activity, "奖品信息有误，请返回重试");
+			} else if (address == null) {
 				ToastUtils.show(activity, "请选择收货地址");
 			} else {
-				applyPrize();
+				showApplyConfirm();
 			}
 		}
 	}
@@ -112,12 +156,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 1002 with an intent counts, so a back press or any other result keeps the
-		// earlier address. The address line joins province, city, district and detail with no
-		// separators between them.
+		// earlier address.
 		if (resultCode == 1002 && data != null) {
 			address = (MyAddressEntity) data.getSerializableExtra("data");
-			addressNameText.setText(address.name + "  " + address.tel);
-			addressText.setText(address.sheng + address.shi + address.qu + address.detail);
+			addressNameText.setText(formatContact(address));
+			addressText.setText(formatAddressLine(address));
 		}
 	}
 
@@ -125,7 +168,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_prize);
-		// A missing id extra gives 0, which is then sent as the prize id.
+		// A missing id extra gives 0, which onClick refuses before anything is posted.
 		prizeId = getIntent().getLongExtra("id", 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation left open when the screen finishes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
 }
